The recorded-ride test looks at the detail's map only once, after a straight jump to the last page and back. Its comment says the rider looks through the pages, but nobody swipes like that. A map that loses its line or its start and end marks when the rider moves one page at a time, or turns round earlier, would go unnoticed. Please have the test also move through the pages step by step, turning back at each one, and require the same line with marked ends every time. Keep the present checks, and fail if the detail has only one page.

The test opens the recorded session, sets the pager to the last page without smooth scrolling, idles, and sets it back to page 0. It then looks up the MapView once, waits for a polyline, and checks the length of the line and the markers at its ends. That is a single route through the pager, and the map is inspected a single time at the end of it. The comment above claims that the rider looks through the detail's pages, which is more than the code does.

The route matters because of how a ViewPager treats its pages. By default it keeps the current page and one neighbour on each side, and lets the adapter destroy the rest. A jump from the last page to page 0 therefore builds the map's page at the moment it is selected, provided there are enough pages in between. A rider who swipes back passes page 1 first, and page 0 is rebuilt there as a neighbour, while it is still off screen. A fragment that draws its line only on being created, or only on becoming visible, can behave differently in these two cases. Whether this detail raises the pager's off-screen limit still has to be checked, but the test should not depend on the answer.

There is a third case, the shortest: one page out and straight back. With the default limit page 0 is never destroyed, so the same map view probably stays in place. There the danger is something that clears the map on leaving and does not draw it again. The present jump does not reach this case when the detail has three pages or more, since it never turns round at page 1.

I keep the jump exactly as it is, because it is a path of its own and its checks must not be weakened. After it I add walks: for each turning page from 1 to the last, the pager goes out one page at a time, idling on each, and returns the same way to page 0. After every walk the map must hold the line that it held after the jump, and both ends must be marked. A single walk to the last page and back would be shorter, but it would leave out the turn at page 1, where the page is kept and not rebuilt.

Take a detail with four pages. Today the pager is set to 3 and then to 0, and the map is read once. With the walks added, the pager still does 3 and 0 first, then 1, 0, then 1, 2, 1, 0, and finally 1, 2, 3, 2, 1, 0, with the map read after each group. That makes four readings instead of one. If the map came back empty after the walk that turns at page 2, the present lines would pass, while the new ones time out or fail in waiting for a line there, depending on how waitFor gives up.

With two pages the jump goes to 1 and back to 0, and the only walk repeats that route, with an extra idle on page 0 before the map is read. That is a small gain, but it still shows that the line survives being left twice. With a single page there is nothing to leave: the present code sets page 0, idles, sets page 0 again and passes without any paging at all, and a loop starting at 1 would not run. I would rather have the test say so, so it asserts that the last index is above zero before it moves the pager.

The map view has to be looked up again after every return. If page 0 was destroyed and rebuilt, the MapView from the earlier round is detached, and its map may well still hold the old polyline. Reusing that variable would make the later rounds pass on a view that nobody sees. So the lookup moves into a helper that takes the activity, and the marker check does its own lookup for the same reason.

The points of the first line are copied into a new list. If getPoints hands out the list that the polyline itself uses, and the page is kept, comparing that list with itself after a walk would prove nothing. With the copy, a line that shrinks or changes in place is caught. Comparing with assertEquals relies on LatLng having value equality, which the present contains calls on the marker positions already rely on.

I compare the whole list and do not merely repeat the bound of more than ten points. A line that came back with twelve points after an earlier nineteen would satisfy the bound, yet part of the ride would be gone from the map. The ride is stopped and stored by then, so the same session should give the same points each time. The message names the turning page, so a failure points at the walk that caused it. I leave the number of polylines and any other markers open, since the present test does not fix them either.

A second test method would be the more usual shape, but the class comment warns that tracking services left behind by other tests would record a ride too. Another method recording its own ride here would run into the same trouble. All walks therefore share the one recorded ride in the one test, and the class comment now says why. The walks add only pager moves and idling; no further fixes are sent.

What this should pin down is that the line is identical and its first and last points carry visible markers after the jump and after every walk. The walks also bring up pages that the jump may never have created, so it still has to be checked that each of them can be shown in this test run. The header comment describes the route and the checks, so it has to mention the walks, and the comment above the jump should say that it is a jump.

@@ -4,7 +4,8 @@
  * simulated fixes, and the stored session is then opened from the history. The test pages the
  * detail's view pager to its last page and back to page 0, then waits for the map there to hold a
  * polyline. It checks that the line has more than ten points and that visible markers sit on its
- * first and last point.
+ * first and last point. The pager is then walked page by page, out to each later page in turn and
+ * back, and after every walk the map must hold the same line with its ends still marked.
  */
 package com.dradatro.android.history;
 
@@ -14,6 +15,7 @@
 import static com.dradatro.android.AppTestHost.sendGpsFix;
 import static com.dradatro.android.AppTestHost.user;
 import static com.dradatro.android.AppTestHost.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * A ride recorded from the host's GPS fixes, on its detail's map. A class of its own: the tracking
- * services that other tests leave behind would record it too.
+ * services that other tests leave behind would record it too. For the same reason all the ways
+ * through the detail's pages are taken in one test, on one ride.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedRideMapTest {
@@ -77,7 +80,7 @@
         // session keeps the history from opening without the ride.
         waitFor(() -> SessionDatabase.getInstance(app).getLastSession() != null, 100);
 
-        // the rider looks through the detail's pages and back to its map
+        // the rider jumps to the detail's last page and back to its map
         FragmentActivity detail = HistoryJobsTest.openFromHistory();
         // The detail publishes its session as a sticky SessionData event; waiting on it means the
         // data is loaded before the pager is moved.
@@ -85,15 +88,51 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.fragment_session_detail_pager);
         // The pages switch without smooth scrolling; idling on the last page lets it settle before
         // page 0, which holds the map, is shown again.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int last = pager.getAdapter().getCount() - 1;
+        // With a single page the map would never be left, and the test would show nothing.
+        assertTrue("the detail has a page besides its map", last > 0);
+        pager.setCurrentItem(last, false);
         idle();
         pager.setCurrentItem(0, false);
+        List<LatLng> line = shownLine(detail);
+        // The bound is looser than the twenty fixes sent.
+        assertTrue(line.size() > 10);
+        assertEndsMarked(detail, line);
+
+        // then goes page by page, turning back at each page once
+        // A near turn may keep the map's page alive; a far one may rebuild it while it is still
+        // off screen. The line has to come through both.
+        for (int turn = 1; turn <= last; turn++) {
+            walkOutAndBack(pager, turn);
+            assertEquals("the line after turning at page " + turn, line, shownLine(detail));
+            assertEndsMarked(detail, line);
+        }
+    }
+
+    /** Goes from page 0 to the given page and back to page 0, one page at a time. */
+    private static void walkOutAndBack(ViewPager pager, int turn) throws Exception {
+        for (int page = 1; page <= turn; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+        }
+        for (int page = turn - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle();
+        }
+    }
+
+    /** Waits until the detail's map holds a line, and returns a copy of its points. */
+    private static List<LatLng> shownLine(FragmentActivity detail) throws Exception {
+        // Looked up on every call: the pager may have rebuilt the page, and an old view could
+        // still hold the old line.
         MapView map = (MapView) detail.findViewById(R.id.fragment_map_bolt_map);
         waitFor(() -> !map.getMap().getPolylines().isEmpty());
-        List<LatLng> line = map.getMap().getPolylines().get(0).getPoints();
-        // The bound is looser than the twenty fixes sent.
-        assertTrue(line.size() > 10);
-        // its start and end are marked
+        return new ArrayList<LatLng>(map.getMap().getPolylines().get(0).getPoints());
+    }
+
+    /** Checks that the start and end of the line are marked on the detail's map. */
+    private static void assertEndsMarked(FragmentActivity detail, List<LatLng> line) throws Exception {
+        MapView map = (MapView) detail.findViewById(R.id.fragment_map_bolt_map);
         List<LatLng> marked = new ArrayList<LatLng>();
         for (Marker marker : map.getMap().getMarkers()) {
             if (marker.isVisible()) {
